The code that closes a reader and logs a failed close is written out twice in this class, differing only in the variable and the name in the log text. Keep that handling in one place so the copies cannot drift apart, with behaviour and log messages unchanged.

Both finally blocks do the same job: check the reader for null, call close, catch IOException and log it under TAG. The only differences are the variable, input in one and reader in the other, and the matching word at the start of the message. The nested if and try take seven lines each time, and anyone adjusting how a failed close is treated has to remember to do it twice.

I want one private helper, closeReader, that takes the reader and the name to log. The parameter can be a plain Reader, since a LineNumberReader and a FileReader are both Readers, and that type is already imported. The obvious alternative is try-with-resources, but it would change results: an exception from close would land in the surrounding catch for Throwable, so it would be logged as a general failure, and in loadFileAsString text that had been read successfully could be replaced by the empty string. An explicit helper called from finally keeps a failed close separate from a failed read.

The name has to be passed in because the two messages differ today and should remain distinguishable. If closing input throws an IOException, the present lines log with the format "input.close fail: %s"; with the helper, "input" plus ".close fail: %s" gives the identical format and the same exception argument. For the other block, "reader" gives "reader.close fail: %s" in the same way. If opening the file fails, reader is still null: now the if skips the close, and afterwards the helper returns at once, so nothing extra is logged and the method still falls through to its empty string.

The catch stays at IOException and is not widened, so an unchecked exception from close propagates out of finally as it does now. A test should pin down that a close failure is logged once with the right name and does not escape, and that a missing file still gives an empty string. The helper stays private, as callers have no need for it.

@@ -63,13 +63,7 @@
         } catch (Throwable e) {
             AppHolder.logger.error(TAG, "getMacAddress6 fail: %s", e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    AppHolder.logger.error(TAG, "input.close fail: %s", e);
-                }
-            }
+            closeReader(input, "input");
         }
 
         // The eth0 file is tried only when the wlan0 command failed or printed nothing.
@@ -150,16 +144,21 @@
         } catch (Throwable e) {
             AppHolder.logger.error(TAG, "loadFileAsString fail: %s", e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    AppHolder.logger.error(TAG, "reader.close fail: %s", e);
-                }
-            }
+            closeReader(reader, "reader");
         }
         // Reached only after an exception, so a file that could not be opened or read gives "".
         return "";
+    }
+
+    private static void closeReader(Reader reader, String name) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            AppHolder.logger.error(TAG, name + ".close fail: %s", e);
+        }
     }
 
     public static String loadReaderAsString(Reader reader) throws Exception {
